The NVP engine waits on its web service threads with no upper bound. In the Quickest mode it polls until a valid result or until every thread has finished. In voting mode it polls until every thread has finished. A single service that never answers therefore blocks the whole mediator indefinitely.

Callers should be able to give the engine a maximum waiting time in milliseconds. When that time passes, the engine should decide from the threads that have finished, count the ones still running as failed, and let the caller find out that the wait was cut short. The existing two-argument constructor must keep today's unlimited behaviour.

Today `soapInvoke` builds one `WS_Invoke_Engine` per service and starts them all. It then hands control to one of two busy-wait loops. `getQuickestResponse` and `getAllResponse` both loop on `while (true)`, scan `invocVec`, and sleep 50 ms between scans. The only ways out are a finished, non-failed thread (Quickest) or every thread reporting `isFinished()`. Neither loop has a clock, so a thread that hangs on a slow or dead endpoint keeps the mediator waiting forever. This is a redundancy engine, and one bad replica can stall it completely, which defeats the purpose of N-Version Programming.

Fixing this means adding a bound. I want it to be a caller choice rather than a hard-coded number, because suitable limits depend on the services involved. The engine gets a `timeout` field in milliseconds. It defaults to 0, meaning no limit, and a new three-argument constructor sets it. That constructor delegates to the existing one and rejects negative values with an `IllegalArgumentException`. The two-argument constructor, which `Dynamic_Reconf_Engine` uses today, leaves `timeout` at 0. Its calls therefore behave exactly as before, and `soapInvoke` keeps its signature and return type.

I also considered reading the limit from `NVP_Policy`, since the policy already drives `getRstProc()`. I only know of that one accessor on it, though, and inventing a new policy setting would mean changing a stored configuration format. A constructor parameter keeps the change local.

The deadline is computed once, after all threads have been started, in a helper `computeDeadline`. It returns 0 when no timeout is set. Otherwise it returns the current time plus the timeout. A timeout so large that the addition would overflow is treated as no limit, rather than wrapping to a negative deadline that would expire immediately. The helper also resets `timedOut`, so the flag always describes the most recent wait. A second helper, `deadlineReached`, returns false for a zero deadline. Otherwise it compares `System.currentTimeMillis()` with the deadline and sets `timedOut` when the deadline has passed. Both wait loops call it after their scan and before sleeping. This order means a scan that finds everything finished, or a valid result, still wins over the timeout check in the same pass. Keeping the check in one helper means both result patterns share the same idea of expiry.

While reworking `getQuickestResponse` I had to look at its return value, and it is wrong. When a valid thread is found, the loop breaks with `i` at that thread's index and returns `i-1`. The caller then tests `>0`. A winner at index 0 yields -1 and a winner at index 1 yields 0, so neither takes the early return. Take three services where the thread at index 1 answers first. The method returns 0, the Quickest branch is skipped, and control lands in the all-failed loop. That loop happens to return the cache because thread 1 is not failed, so the visible result is the same, but only by accident.

With a timeout the accident stops being harmless. The fall-through path now has to mean "no valid result in time", so I make the method return the real index, or -1 when there is none, and change the caller's test to `>=0`. In the example above the new code returns 1 and takes the early return with `rc.finalizeResults()` and `rc.get()`, which is the same outcome through the intended path.

That method has a second latent problem. `valid` is initialised to true and only assigned inside the scan. With an empty `invocVec`, the old code reaches `if(done)` with `valid` still true and returns `0-1`. That is -1 and correct only because of the subtraction. Under the new return rule the same input would return 0 and skip the fault message. So I reset `valid=false` at the top of every scan. An empty service list now returns -1 explicitly, falls through, leaves `failed` true, and still produces the `Globals.NoValidRst` fault, as the existing comment promises.

`getAllResponse` gains the deadline parameter and returns false when it gives up, keeping `true` for the normal case. Its result is still ignored by `soapInvoke`, because the decision is made by the failure scan that follows. I leave the 50 ms sleep and the existing `InterruptedException` handling unchanged in both loops.

The failure scan needs to change as well. It currently computes `failed = wsie.isFailed() && failed`. For a thread abandoned at the deadline, `isFailed()` probably still reports false, because the thread never reached a failure. Such a thread would then be counted as a success, and the engine would return a cache with no result from it. I change the test to treat a thread as failed when it is either not finished or failed. A thread only counts as a success once it has finished and has not failed.

Without a timeout, this does not change voting mode, because `getAllResponse` only returns once every thread has finished. In Quickest mode without a timeout, the fall-through now happens only when every thread finished and failed, so the new test gives the same answer as the old one. The comments on the `failed` field, on the failure scan and on the Quickest fall-through are reworded to say that running threads count as failed and that the fall-through now means no valid result arrived in time.

Consider voting mode with three services and a 30000 ms timeout. Two services answer within a second and the third hangs. Today `soapInvoke` never returns. With the change, `getAllResponse` gives up after roughly 30 seconds, give or take one 50 ms poll, and sets `timedOut`. The scan then marks the hung thread as failed and the two finished ones as successes, so `failed` is false and the cache is returned with the two results and the report. If both finished services had failed instead, the fault is placed first with `rc.setFirst`, the report is appended, and that vector is returned.

In Quickest mode with the same timeout, where no service answers at all, the scan finds nothing valid. `done` stays false, `deadlineReached` eventually returns true, and the method returns -1. The all-failed path then produces the fault.

One consequence I cannot remove from this class: abandoned threads keep running after `soapInvoke` returns. They may still report into the shared `Results_Cache`. I do not know a way to stop a `WS_Invoke_Engine` from here, so whether `Results_Cache` tolerates writes after `finalizeResults` still has to be checked. The new `isTimedOut` accessor at least lets a caller see that such stragglers may exist, and decide for itself whether the partial answer is acceptable.

Tests should pin down the following. A negative timeout is rejected, and a zero timeout waits without limit. In voting mode, a deliberately hung service plus a succeeding one returns the cache with `isTimedOut()` true. The same case with a failing companion returns the fault first. In Quickest mode, a winner at index 0 or 1 takes the early return. An empty service list still yields the fault, with `isTimedOut()` false.

@@ -20,8 +20,17 @@
     private SOAPMessage soapmsg = null;
     private boolean finished = true;
     /**
-     * Starts true and is only ANDed with each thread's failure. It therefore ends true only when
-     * every thread failed, so soapInvoke is meant to run once per engine.
+     * Maximum time in milliseconds to wait for the web service threads, 0 means no limit
+     */
+    private long timeout = 0L;
+    /**
+     * Set when the last wait for the web service threads stopped because the timeout expired
+     */
+    private boolean timedOut = false;
+    /**
+     * Starts true and is only ANDed with each thread's failure, where a thread still running after
+     * the timeout counts as failed. It therefore ends true only when no thread finished with a valid
+     * result, so soapInvoke is meant to run once per engine.
      */
     private boolean failed = true;
 
@@ -34,6 +43,27 @@
     public NVP_Engine(WS_List wsList, NVP_Policy nvpp) {
    		this.wsList = wsList;    
    		this.nvpp = nvpp;
+    }
+
+    /**
+     * Stores the list of web services, the NVP policy and the maximum waiting time
+     * @param wsList list of web services
+     * @param nvpp	the NVP's policy
+     * @param timeout maximum time in milliseconds to wait for the web services, 0 to wait without limit
+     */
+    public NVP_Engine(WS_List wsList, NVP_Policy nvpp, long timeout) {
+    	this(wsList, nvpp);
+    	if(timeout < 0)
+    		throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    	this.timeout = timeout;
+    }
+
+    /**
+     * Tells whether the last invocation stopped waiting because the timeout expired
+     * @return true if some web service threads were still running when the timeout expired
+     */
+    public boolean isTimedOut() {
+    	return timedOut;
     }
 
     /**
@@ -76,12 +106,16 @@
         /*Fastest-Response pattern*/
         /*************************************************************************************************************/
         
+        // The timeout starts counting once every thread has been started
+        long deadline = computeDeadline();
+        
         //If the NVP's result processing is set to Quickest
         if(nvpp.getRstProc().equalsIgnoreCase("Quickest"))
         {
-			// Otherwise control falls through to the all-failed check below, which still returns
-			// the cache when any thread succeeded.
-			if(getQuickestResponse()>0)
+			// Without a valid result before every thread finished or the timeout expired, control
+			// falls through to the all-failed check below, which still returns the cache when a
+			// thread has succeeded in the meantime.
+			if(getQuickestResponse(deadline)>=0)
 			{
 				rc.finalizeResults();
 				return rc.get();
@@ -92,15 +126,16 @@
         /*Voting pattern*/
         /*************************************************************************************************************/
         else{
-        	getAllResponse();
+        	// Waits for every thread, or only until the timeout when one is set
+        	getAllResponse(deadline);
         }
          
-        //Check the threads are failed or not. If all threads are failed then the NVP will fail
+        //Check the threads are failed or not. If no thread has finished with a valid result then the NVP will fail
 		for (int i = 0; i < invocVec.size(); i++) {
 			WS_Invoke_Engine wsie = (WS_Invoke_Engine) invocVec.get(i);
 			// With an empty service list the loop never runs, failed stays true, and the fault
-			// message is returned.
-			failed = wsie.isFailed() && failed;
+			// message is returned. A thread still running after the timeout counts as failed.
+			failed = (!wsie.isFinished() || wsie.isFailed()) && failed;
 		}
         
         if(!failed)
@@ -117,12 +152,49 @@
 		return rc.get();    
     }
 
-    private int getQuickestResponse() {
+	/**
+	 * Computes the time at which the waiting for the web service threads stops
+	 * @return the deadline in milliseconds, or 0 when no timeout is set
+	 */
+	private long computeDeadline() {
+		timedOut = false;
+		if(timeout == 0L)
+			return 0L;
+		long now = System.currentTimeMillis();
+		//A timeout too large to add to the current time is the same as no limit
+		if(timeout > Long.MAX_VALUE - now)
+			return 0L;
+		return now + timeout;
+	}
+
+	/**
+	 * Checks whether the deadline has passed and records it
+	 * @param deadline time in milliseconds at which the waiting stops, 0 for no limit
+	 * @return true if the waiting has to stop
+	 */
+	private boolean deadlineReached(long deadline) {
+		if(deadline == 0L)
+			return false;
+		if(System.currentTimeMillis() >= deadline) {
+			timedOut = true;
+			return true;
+		}
+		return false;
+	}
+
+    /**
+     * Waits until one web service thread has returned a valid result, every thread has finished or
+     * the deadline has passed
+     * @param deadline time in milliseconds at which the waiting stops, 0 for no limit
+     * @return the index of the first thread found with a valid result, or -1 if there is none
+     */
+    private int getQuickestResponse(long deadline) {
     	boolean done=true, valid=true;
     	int i=0;
     	
     	while (true) {
 			done=true;
+			valid=false;
 			
 			for(i=0;i < invocVec.size();i++){
 				WS_Invoke_Engine wsie = (WS_Invoke_Engine) invocVec.get(i);
@@ -140,10 +212,15 @@
 			
 			//If a valid result arrived or all threads are finished
 			if(done){
+				//Index of the thread holding the valid result, or -1 when every thread failed
 				if(!valid)
-					i=0;
-				return i-1;
-			}
+					return -1;
+				return i;
+			}
+			
+			//If the deadline has passed while some threads are still running
+			if(deadlineReached(deadline))
+				return -1;
 			
            	try {
 				Thread.sleep(50L);
@@ -153,8 +230,12 @@
 		}
 	}
 
-    //Get all the results
-	private boolean getAllResponse() {
+    /**
+     * Get all the results: waits until every web service thread has finished or the deadline has passed
+     * @param deadline time in milliseconds at which the waiting stops, 0 for no limit
+     * @return true if every thread has finished, false if the deadline passed first
+     */
+	private boolean getAllResponse(long deadline) {
     	boolean done=true;
     	int i;
 		while (true) {
@@ -167,6 +248,10 @@
 			
 			if(done)
 				return done;
+			
+			//If the deadline has passed while some threads are still running
+			if(deadlineReached(deadline))
+				return false;
 							
 			try {
 				Thread.sleep(50L);
